The helper that deep-links into the companion app always opens its home page. It takes a destination argument but throws it away, and the product and goods ids in the payload are fixed. Other screens that want to open a specific page, such as a product or goods detail, cannot use it. The helper should honour the destination it is given and should also accept product and goods ids. Values with quotes or backslashes must not break the JSON payload. Existing calls that pass an empty destination must still open the home page exactly as they do now.

Today goToTsy builds a single hard-coded URL. The scheme and query prefix are fixed, and the params value is a JSON object with "category":"jump", a "des" slot and a "pageParam" object holding "productid" and "goodsid". The des slot is filled with the string literal "home" concatenated in place of the argument. The method's javadoc admits this with "des 目前未使用", and the inline comment says the des argument has no effect. The productid is always "547147" and the goodsid is always empty. Whatever a caller passes, the receiving app gets the same payload and shows its home page.

The order list adapter checks isAvilible and then calls goToTsy(mContext, ""). That is the one call we know of, and it must keep producing exactly the URL it produces now. Any new behaviour has to be opt-in through arguments. The existing two-argument signature has to stay, because it is public and the adapter relies on it.

What is missing is a way to say where to go. The payload already has the right shape for it, with a destination name plus a page parameter object carrying a product id and a goods id. So the feature is to let the caller fill those three slots. Each one falls back to today's value when the caller gives nothing useful. I keep the two-argument goToTsy and add a four-argument goToTsy(Context, String des, String productId, String goodsId). The old one delegates to the new one with the default product id and an empty goods id. The routing logic then lives in one place and the old entry point is a thin wrapper over it.

I don't keep the des parameter ignored while adding new ones. The parameter name and the caller's empty string show that a destination was always meant to go there. Honouring it in the two-argument form is safe because the adapter passes "", and "" falls back to "home". A caller that passes a real destination name gets that page, which is what the signature has always suggested.

For the fallback rule I add a small private helper, orDefault. It returns the fallback when the value is null or blank after trimming, and the trimmed value otherwise. Trimming matters because a stray space in a destination name would otherwise reach the receiving app as a different name. Treating null like empty means a caller that has no goods id can pass null without producing the literal text "null" in the JSON. The blank check uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import next to the other android imports.

The defaults become named constants beside the existing type constants, one for the "home" destination and one for the "547147" product id. The literal values stay exactly as they are today, so the default URL is byte-for-byte unchanged.

Now that caller-supplied text goes into a JSON string, it has to be escaped. A goods id or destination containing a double quote would end the JSON string early. The receiving app would then see malformed params, or worse, a different key structure. I add a private escapeJson. It escapes the double quote and the backslash, writes newline, carriage return and tab as their short escapes, and emits any other control character below 0x20 as a \u escape with four hex digits. Everything else passes through untouched. For the default values "home", "547147" and "" this is a no-op, so existing behaviour is preserved.

I leave URI encoding alone, on purpose. The current URL puts the JSON into the query unencoded, and the receiving app presumably parses it that way. Percent-encoding the payload now would change the wire format that app depends on. That format is effectively a protocol between two apps, not something to alter for a feature. The consequence is that values containing characters with URI meaning, such as '#' or '&', could still split the query. I note that limitation in the javadoc rather than silently changing the format. Destination names and numeric ids should not contain such characters anyway.

Examples under the current lines: goToTsy(ctx, "") and goToTsy(ctx, "detail") both produce params={"category":"jump","des":"home","pageParam":{"productid":"547147","goodsid":""}}. The argument makes no difference.

Under the new lines, goToTsy(ctx, "") still produces that identical string, because "" trims to empty and falls back to "home", and the delegation supplies "547147" and "". goToTsy(ctx, "detail", "123", "456") produces params={"category":"jump","des":"detail","pageParam":{"productid":"123","goodsid":"456"}}. A goods id of a"b becomes a\"b inside the JSON, so the object stays well formed. goToTsy(ctx, "  ", null, null) gives the default payload again.

The rest of the method does not change. It still logs the URL through TLog.i with the "ttt" tag, builds an ACTION_VIEW intent from Uri.parse(url) and calls context.startActivity. I deliberately do not catch ActivityNotFoundException. The current method lets it propagate, and the adapter guards the call with isAvilible first. Adding a catch would quietly change what callers observe, which this feature does not ask for. The comment noting that the exception is not caught stays accurate and I keep it.

The comments that the change makes false have to be mended. The javadoc's "des 目前未使用" goes, replaced by a description of what des selects and what happens when it is empty. The inline remark that the des slot is fixed to "home" also goes. Its replacement says that each slot falls back to its default and that values are JSON-escaped but not URI-encoded.

Nothing else in the file is touched. goToActivity, isInitGameAccount, isActDestroy, gotoServiceHtml and isAvilible keep their current behaviour. The package-name check in isAvilible is unrelated to what the deep link carries, so I leave its local literal as it is.

A test should pin down several things. First, the two-argument call with "" yields exactly today's URL string, which guards the adapter's behaviour. Second, a non-empty destination lands in the des slot. Third, null and whitespace-only arguments fall back to the defaults. Fourth, quotes and backslashes in any slot come out escaped so the params value still parses as JSON. escapeJson and orDefault are private, so the easiest seam is the URL string. It is logged, and it can be observed from the intent's data in an instrumented test, and the assertions should run against that.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.tsy.welfare.ui.html.HtmlActivity;
 import com.tsy.welfarelib.common.URLConstant;
@@ -39,6 +40,8 @@
     private static final String TYPE_ANDROID_RECHARGE = "12"; //人民币安卓充值
     private static final String TYPE_APPLE_RECHARGE = "11"; //人民币苹果充值
     private static final String [] TYPE_INIT_GAME_ACCOUNT = {"21","22","23","24","25","26","27","28","29"}; //21:不找代理，看不了22:不找代理，不能交易23:不想找代理，看不了24:不想找代理，不能交易25:不想找代理，看了能改会交易26:不想找代理，看了能改不会交易27:无需代充，系统充值28:无需代充，冲了不收29:无需代充，退款
+    private static final String TSY_DES_HOME = "home"; //跳转默认页面：首页
+    private static final String TSY_DEFAULT_PRODUCT_ID = "547147"; //跳转默认productid
 
 
     /**
@@ -135,16 +138,75 @@
     }
 
     /**
-     * 跳转淘手游首页，des 目前未使用
+     * 跳转淘手游指定页面，des 为空时跳转首页，使用默认productid，goodsid为空
      */
     public static void goToTsy(Context context,String des) {
-        // The des slot is fixed to "home", so the des argument has no effect; the JSON payload
-        // goes into the URI unencoded.
-        String url = "openapp.tsymobile://virtual?params={\"category\":\"jump\",\"des\":\""+"home"+"\",\"pageParam\":{\"productid\":\"547147\",\"goodsid\":\"\"}}";
+        goToTsy(context, des, TSY_DEFAULT_PRODUCT_ID, "");
+    }
+
+    /**
+     * 跳转淘手游指定页面
+     * des 目标页面，为空时跳转首页
+     * productId 为空时使用默认productid
+     * goodsId 为空时传空串
+     * 参数会做JSON转义，但不做URI编码，不要传入包含'#'或'&'的值
+     */
+    public static void goToTsy(Context context, String des, String productId, String goodsId) {
+        // Each slot falls back to its default when null or blank; values are JSON-escaped but the
+        // JSON payload still goes into the URI unencoded.
+        String target = escapeJson(orDefault(des, TSY_DES_HOME));
+        String product = escapeJson(orDefault(productId, TSY_DEFAULT_PRODUCT_ID));
+        String goods = escapeJson(orDefault(goodsId, ""));
+        String url = "openapp.tsymobile://virtual?params={\"category\":\"jump\",\"des\":\""+target+"\",\"pageParam\":{\"productid\":\""+product+"\",\"goodsid\":\""+goods+"\"}}";
         TLog.i("ttt",url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // If no app handles the custom scheme, startActivity throws ActivityNotFoundException,
         // which this method does not catch.
         context.startActivity(intent);
     }
+
+    /**
+     * 为空（null或仅空白）时返回默认值，否则返回去掉首尾空白的值
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 转义JSON字符串中的特殊字符
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
